The airport section of a bound only marks a cancellation at the departure when the first booking is cancelled, and at the arrival when the last one is. If a bound has three bookings and only the middle one is cancelled, neither airport is marked, although the passenger cannot travel the route as shown. Callers of `mapBound` should be able to ask for both ends to be marked as soon as any booking of the bound is cancelled. This must be optional: existing calls with just a bound have to compile unchanged and give the same result as today.

The airport section gets two cancellation flags. `isDepartureFlightCancelled` reads `bound.flightBookings.first().isCancelled`, and `isArrivalFlightCancelled` reads `bound.flightBookings.last().isCancelled`. Each flag therefore describes the booking at its own end of the route. That is a sensible answer to the question of whether the flight at this airport is cancelled, but it is the only question a caller can ask.

The gap appears once a bound has more than two bookings, because nothing in these two checks looks at the ones in between. Take three bookings whose `isCancelled` values are false, true and false. `first()` gives false and `last()` gives false, so the section shows an intact route although its middle part is gone. The status resolved for the most severe booking may well reveal the problem, but the airports themselves give no hint of it. A screen that treats the bound as one journey needs the flags to say whether that journey is broken.

I don't want to replace the present rule. `HelpCenterViewModel` and `ZenteDexViewModel` both call `mapBound` with only a bound, and they should keep getting the flags they get now. The wider rule would change their output even for simple bounds. With two bookings of which only the first is cancelled, today's flags are true for departure and false for arrival, while the wider rule gives true for both. So the caller has to choose, and the present rule has to be the default.

I make the choice an argument of `mapBound` and not of the constructor. The constructor is called from `DaggerAppComponent`, and a setting there would bind every user of one mapper instance to the same rule. An argument with a default value leaves the constructor alone and lets each screen decide for each call. For the type I prefer a small enum, `CancellationScope`, to a Boolean. A bare `true` at the call site would say little, whereas `ANY_BOOKING` and `END_BOOKINGS` state which bookings count. The `when` over the enum is also exhaustive, so a further value could not be forgotten silently in either check.

Another possibility is a separate flag in `AirportInfoUiModel` for a cancellation somewhere along the way. That would reach into the UI model and probably into whatever renders it, which is more than this need calls for. The two existing flags can already carry the information, since a caller choosing the wider rule wants both ends marked. Under `ANY_BOOKING` both checks therefore share one helper, which applies `any { it.isCancelled }` to the bookings. This also guarantees that the two flags cannot differ in that mode.

With the new argument set to `ANY_BOOKING`, the bookings false, true, false give true for departure and true for arrival. With the default `END_BOOKINGS`, the same bound still gives false and false. For a bound with a single booking both scopes agree, because `first()`, `last()` and `any` all look at the same element. If no booking is cancelled, every variant returns false.

The empty list needs a word, because the two scopes treat it differently. `first()` and `last()` throw `NoSuchElementException` when there are no bookings, and the comment above the arrival check says so. I keep that behaviour for the default, since changing it is not part of this need. `any` returns false on an empty list, so under `ANY_BOOKING` these checks report no cancellation and do not throw. The comment would be too broad if it stayed as it is, so it has to name the scope it applies to and describe the other case. The file header also says that the flags come from the first and last bookings, and it needs the same qualification.

The scope only has to travel from `mapBound` through `buildTimeRelation` to the two checks. The date and the `isPast` value passed to `SeldeRenUiModel` do not depend on it, and neither does the selection of the most severe booking. A Kotlin call with one argument keeps compiling thanks to the default. A Java caller would have to pass both arguments, but the two view models are Kotlin, so I see no reason for generated overloads.

Tests should pin down the bound with only its middle booking cancelled under both scopes: false and false by default, true and true with `ANY_BOOKING`. A bound with only the first of two bookings cancelled should keep true and false when `mapBound` is called with the bound alone, because that protects the existing screens. A bound without any cancelled booking should give false twice under `ANY_BOOKING`, so that the wider rule does not mark intact journeys.

@@ -2,7 +2,8 @@
  * Builds the UI model for one bound. It picks the booking that BoundBookingSelector ranks most
  * severe, asks BookingStatusResolver for that booking's status, and formats the first leg's
  * departure date with FlightTimeFormatter. The airport section shows the first leg's departure and
- * the last leg's arrival, with cancellation flags taken from the first and last bookings.
+ * the last leg's arrival, with cancellation flags taken from the first and last bookings, or from
+ * all bookings of the bound when the caller asks for CancellationScope.ANY_BOOKING.
  */
 package app.flight.mapping
 
@@ -27,7 +28,25 @@
   private val anomalyProvider: BookingStatusResolver,
 ) {
 
-  fun mapBound(bound: QuabeVel): SeldeRenUiModel {
+  /**
+   * Decides which bookings of a bound count for the cancellation flags of its airport section.
+   */
+  enum class CancellationScope {
+    /** The departure follows the first booking and the arrival follows the last one. */
+    END_BOOKINGS,
+
+    /** Both ends are flagged as soon as any booking of the bound is cancelled. */
+    ANY_BOOKING,
+  }
+
+  /**
+   * Maps the bound to its UI model. The [cancellationScope] only affects the cancellation flags of
+   * the airport section.
+   */
+  fun mapBound(
+    bound: QuabeVel,
+    cancellationScope: CancellationScope = CancellationScope.END_BOOKINGS,
+  ): SeldeRenUiModel {
     val mostSevereBooking = selectMostSevereBooking(bound)
     // When no booking is selected, the status falls back to BookingStatus.NONE instead of null.
     val status = mostSevereBooking?.let { anomalyProvider.bookingStatus(it) }
@@ -35,7 +54,7 @@
     return SeldeRenUiModel(
       boundId = bound.groupCode,
       tripPnr = bound.tripPnr,
-      airportInfoUiModel = buildTimeRelation(bound),
+      airportInfoUiModel = buildTimeRelation(bound, cancellationScope),
       date = flightEventTimeFormatter.formatFlightDate(bound.firstLeg.departureEvent),
       isPast = boundTimeRelationMapper.isPast(bound),
       isMultiLeg = bound.hasMultipleBookings(),
@@ -48,25 +67,36 @@
   }
 
   /**
-   * Requires at least one booking, since last() throws NoSuchElementException on an empty list;
-   * the departure check below relies on first() in the same way.
+   * END_BOOKINGS requires at least one booking, since last() throws NoSuchElementException on an
+   * empty list; the departure check below relies on first() in the same way. With ANY_BOOKING an
+   * empty list counts as not cancelled.
    */
-  private fun isArrivalFlightCancelled(bound: QuabeVel): Boolean {
-    return bound.flightBookings.last().isCancelled
+  private fun isArrivalFlightCancelled(bound: QuabeVel, scope: CancellationScope): Boolean {
+    return when (scope) {
+      CancellationScope.END_BOOKINGS -> bound.flightBookings.last().isCancelled
+      CancellationScope.ANY_BOOKING -> hasCancelledBooking(bound)
+    }
   }
 
-  private fun isDepartureFlightCancelled(bound: QuabeVel): Boolean {
-    return bound.flightBookings.first().isCancelled
+  private fun isDepartureFlightCancelled(bound: QuabeVel, scope: CancellationScope): Boolean {
+    return when (scope) {
+      CancellationScope.END_BOOKINGS -> bound.flightBookings.first().isCancelled
+      CancellationScope.ANY_BOOKING -> hasCancelledBooking(bound)
+    }
   }
 
-  private fun buildTimeRelation(bound: QuabeVel): AirportInfoUiModel {
+  private fun hasCancelledBooking(bound: QuabeVel): Boolean {
+    return bound.flightBookings.any { it.isCancelled }
+  }
+
+  private fun buildTimeRelation(bound: QuabeVel, scope: CancellationScope): AirportInfoUiModel {
     // The duration is always left empty in this model.
     return AirportInfoUiModel(
       flightIcon = R.drawable.ic_arrow_right_onewaytrip,
       departureAirport = bound.firstLeg.departureAirport.toAirportInfo(),
       arrivalAirport = bound.lastLeg.arrivalAirport.toAirportInfo(),
-      departureFlightCancelled = isDepartureFlightCancelled(bound),
-      arrivalFlightCancelled = isArrivalFlightCancelled(bound),
+      departureFlightCancelled = isDepartureFlightCancelled(bound, scope),
+      arrivalFlightCancelled = isArrivalFlightCancelled(bound, scope),
       duration = emptyString(),
     )
   }
